The isPrimeFrom checks do far more work than their answers need. For a large number that passes, isPrimeFrom6533 and isPrimeFrom4403 ask for the square root again on every pass and try even divisors against odd numbers, which can never divide. isPrimeFrom50715 and isPrimeFrom70871 carry a divisor search that no int can ever enter, and the comment on the latter wrongly says it can run. Make these checks cheaper on large inputs, with the same answer for every int, negatives included, and have the comments state what really happens.

All four methods share one shape. A flag becomes true when the number reaches the start value, then a loop tries each whole number from that start up to the square root and clears the flag at the first one that divides. The expensive inputs are the large ones that pass, because nothing ends the search early.

Take isPrimeFrom6533 with 2147483647, which is prime. Its root is about 46340.95, so the loop tries every value from 6533 to 46340, which is 39808 remainders. The condition calls Math.sqrt(num) each time it is tested, although num never changes inside the loop. A JIT compiler may lift that call out, but the source should not depend on it. The remainders are probably the larger cost, so hoisting the root alone would leave most of the work in place.

The first step is to take the root once, as an int. For a whole number i, comparing with the real root and comparing with the root cut down to a whole number give the same answer, so the range of candidates does not move. Negative input needs a look: Math.sqrt gives NaN, and today any comparison with NaN is false, so the loop is skipped. Casting NaN to int gives 0, and 6533 is greater than 0, so the loop is still skipped and the flag stays false.

The second step is to stop trying even candidates against odd numbers. An even value cannot divide an odd one, and both 6533 and 4403 are odd, so stepping by two from the start visits every odd candidate and misses none that matters. For 2147483647 the new loop in isPrimeFrom6533 tries 6533, 6535 and so on up to 46339, which is 19904 remainders in place of 39808, and takes one root. The answer is true under both. In isPrimeFrom4403 the same input goes from 41938 remainders to 20969.

Even numbers must not get the wider step. These methods do not test for primality in the full sense; they only ask about divisors from the start upward, so an even number can pass and its even divisors count. The case that shows this is 42693156, which is 6534 squared. The present loop finds that 6533 leaves remainder 1, then 6534 divides, and the result is false. A step of two would jump from 6533 to 6535, past the root, and wrongly return true. With the step chosen by parity, this number still moves by one, reaches 6534 and gives false. Rejecting even numbers outright would be faster still, but it would change answers such as the one for 6534, which is true today.

I also considered replacing the root with a test of i * i against num, which is a common way to avoid Math.sqrt. It is unsafe here. For 2147483647 the loop would reach 46341, whose square is 2147488281, and that wraps to a negative int. The comparison would hold and the loop would run on past the root. An int bound computed up front has no such trap.

The other two methods need a different answer, because their loops are dead. No int has a root above about 46340.95, so neither 50715 nor 70871 can ever be at or below it. The square of 50715 is 2572011225 and that of 70871 is 5022698641, both above Integer.MAX_VALUE. What is left is the threshold, so each body can be that single comparison. With 2147483647, isPrimeFrom50715 today sets the flag, computes one root, finds 50715 too large and returns true; the bare comparison returns true as well. The gain per call is small, but keeping a tuned loop that never runs would be misleading.

The comments have to follow. The one on isPrimeFrom70871 says its loop runs once n reaches 70871 squared and that this is below Integer.MAX_VALUE, which is false already. The one on isPrimeFrom50715 speaks of a first divisor tried, which no longer describes anything. The summary at the top of the file is still correct, but it is worth saying there that two of the starts reduce to the minimum alone.

I would not pull the two remaining loops into a shared helper. There are only two of them, each is short, and the reason for the step depends on the start being odd, which is easiest to check beside the literal.

Tests should pin the answers rather than the speed. For isPrimeFrom6533 I want -7 and 6532 false, 6533 true, 42680089 false because it is 6533 squared, 42693156 false for the even divisor, and 2147483647 true. For isPrimeFrom4403 the matching squares are 19386409 and 19395216, both false. For the last two, one below the start gives false, while the start itself and Integer.MAX_VALUE give true.

@@ -5,7 +5,8 @@
  * methods reverse text with StringBuilder or test it for being a palindrome, either by comparing
  * it with its lowercased reversal or by walking two indexes inward. The isPrimeFrom methods accept
  * a number only if it is at least a fixed start value and no value from that start up to the
- * number's square root divides it. The class declares no fields, so calls share no state and need
+ * number's square root divides it. No int has a root as large as 50715 or 70871, so for those two
+ * starts only the minimum counts. The class declares no fields, so calls share no state and need
  * no particular order.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
@@ -126,14 +127,18 @@
             flag = true;
         }
         int i = 6533;
-        // Math.sqrt returns a double, so i is widened for this comparison and the loop ends once i
-        // passes the real root.
-        while (i <= Math.sqrt(num)) {
+        // The cast drops only the fraction of the root, so i still stops at the same whole number.
+        // A negative num has a NaN root, which becomes 0, and the loop is skipped.
+        int limit = (int) Math.sqrt(num);
+        // An even value never divides an odd num, and 6533 is odd, so an odd num needs only every
+        // second candidate. An even num can have an even divisor and needs them all.
+        int step = num % 2 == 0 ? 1 : 2;
+        while (i <= limit) {
             if (num % i == 0) {
                 flag = false;
                 break;
             }
-            i++;
+            i += step;
         }
         return flag;
     }
@@ -144,23 +149,12 @@
     }
 
     /**
-     * Same test as isPrimeFrom6533, with 50715 as both the threshold and the first divisor tried.
-     * For example, 50716 has a root near 225, so no divisor is tried and the result is true.
+     * Same test as isPrimeFrom6533 with 50715 as the start, which leaves only the threshold: the
+     * root of Integer.MAX_VALUE is about 46340.95, so no int has a divisor to try between 50715
+     * and its root. For example, 50716 gives true although 2 divides it.
      */
     public boolean isPrimeFrom50715(int num) {
-        boolean flag = false;
-        if (num >= 50715) {
-            flag = true;
-        }
-        int i = 50715;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                flag = false;
-                break;
-            }
-            i++;
-        }
-        return flag;
+        return num >= 50715;
     }
 
     /**
@@ -283,12 +277,15 @@
             flag = true;
         }
         int i = 4403;
-        while (i <= Math.sqrt(num)) {
+        int limit = (int) Math.sqrt(num);
+        // 4403 is odd, so a step of 2 tries every odd candidate, which is enough for an odd num.
+        int step = num % 2 == 0 ? 1 : 2;
+        while (i <= limit) {
             if (num % i == 0) {
                 flag = false;
                 break;
             }
-            i++;
+            i += step;
         }
         return flag;
     }
@@ -510,23 +507,11 @@
     }
 
     /**
-     * Same test as isPrimeFrom6533 with 70871 as both threshold and first divisor. The loop only
-     * runs once n is at least 70871 squared, which is still below Integer.MAX_VALUE.
+     * Same test as isPrimeFrom6533 with 70871 as the start. 70871 squared is above
+     * Integer.MAX_VALUE, so no int has a divisor to try and only the threshold decides.
      */
     public boolean isPrimeFrom70871(int n) {
-        boolean yes = false;
-        if (n >= 70871) {
-            yes = true;
-        }
-        int j = 70871;
-        while (j <= Math.sqrt(n)) {
-            if (n % j == 0) {
-                yes = false;
-                break;
-            }
-            j++;
-        }
-        return yes;
+        return n >= 70871;
     }
 
     /**
